The recording rename dialog always opens with an empty text field. The user cannot see the recording's current name and has to retype it from scratch even to change one word. Pressing OK on the empty field, or on the unchanged name, still goes ahead with a rename. After a name clash, the retry dialog is empty again, so whatever the user typed is lost.

The dialog should open with the current name already filled in and selected. A retry should show the name that clashed so it can be adjusted. OK with a blank or unchanged name should simply close the dialog.

Today the Rename button on an editable recording row stores its `childPosition` in `recordingRenameClickedChildIndex` and calls `onRenameClicked(false)`. That method inflates the dialog layout, sets the input type and the character filter, and shows the dialog. Nothing is ever written into `editFilename`. The OK handler takes `editFilename.getText().toString()` as it is. If the index is valid it looks up the `Song` and calls `renameFile(song.path, newName, song.id)`. On an "exist" result it calls `onRenameClicked(true)`, which builds a fresh, empty field with the retry title.

This has three rough edges. First, the user is asked to rename something whose current name the dialog does not show. Second, pressing OK straight away passes an empty string to `renameFile`. What that does with an empty name is up to `AppContext`; probably it produces a file named only by its extension, or a confusing clash. Third, if the user keeps the same name, `renameFile` will probably answer "exist", because a file with that name is already there. The user is then sent into the retry dialog for a rename that was never needed. A clash also throws away the typed text, even though the user most likely wants to change only a character or two.

The row already knows the name to show. `getChildView` computes `music` as the child string with its last extension stripped, and places it in `itemtext`. That is exactly what the user sees in the list, so it is the natural text to pre-fill. The catch is that `music` is reassigned and cannot be captured by the anonymous listener. I make a final copy, `recordingName`, just before the Rename listener is set up. When the button is tapped, it is stored in a new field `recordingRenameOriginalName`, next to the child index. A field rather than a parameter fits how the rename state is already kept: the OK callback and the retry path both read `recordingRenameClickedChildIndex` later. The original name has to live just as long.

For the dialog itself I keep `onRenameClicked(boolean)` with its protected signature, because a subclass could override or call it. It now delegates to a private `onRenameClicked(boolean retry, String initialName)`, passing `recordingRenameOriginalName`. The new method carries the old body. After the filters are set, it writes `initialName` into the field and selects the whole text. That way typing replaces the name, and tapping lets the user edit it in place. I considered reading the name from `song.path` inside the dialog. But that would mean stripping the directory and extension a second time, possibly differently from the list. Also `getChildView` already computes the display string.

The filter is installed before `setText`, and `TextView` applies input filters to `setText` as well. So a stored name containing, say, an underscore is cut at the first character the dialog would not accept anyway. Take a recording stored as "take_2.3gp". The list shows "take_2", but the field starts with "take". That is consistent: the user could never type "take_2" in this dialog either. A null child is shown as a single space. The pre-fill guard checks `initialName.trim().length() > 0`, so such a row opens with an empty field, as today.

In the OK handler I return early when `newName.trim().length() == 0`, or when `newName.equals(recordingRenameOriginalName)`. In both cases no `renameFile` call is made, no message is sent to the handler, and the dialog closes just as when Cancel is pressed. The comparison is case-sensitive on purpose. Changing only the case of "lullaby" to "Lullaby" is a real rename request, and how the file system treats it is `renameFile`'s concern. I leave `newName` untrimmed when it is passed on, so names with surrounding spaces behave exactly as before.

On an "exist" result the retry now calls `onRenameClicked(true, newName)`. The new dialog shows the clashing name, selected, under the retry title. `recordingRenameOriginalName` is not touched, so an OK on the unchanged original is still skipped in the retry dialog. `recordingRenameClickedChildIndex` is not touched either, so the same recording is targeted, and the comment there says so.

An example: a recording listed as "Night Song" (stored perhaps as "Night Song.3gp"). Today, tapping Rename shows an empty field. Tapping OK immediately calls `renameFile(path, "", id)`, and typing "Night Song" again probably lands in the retry dialog with an empty field. With the change, the field opens holding "Night Song", fully selected. OK closes the dialog without calling `renameFile`. Typing "Bedtime" renames as before. If "Bedtime" already exists, the retry dialog opens with "Bedtime" in the field.

The delete path, the edit-mode toggle and the 500 ms keyboard prompt are unaffected. The soft keyboard still comes up for the now pre-filled field. A test should check that the dialog field holds the display name of the tapped row, with the extension stripped. It should also check that OK with a blank or identical name leads to no `renameFile` call and no `UPDATE_SONG_LIST_MSG`. Finally, after an "exist" result, the retry dialog should show the typed name and still rename the recording at `recordingRenameClickedChildIndex - 1`.

@@ -56,6 +56,11 @@
      * later.
      */
     private int recordingRenameClickedChildIndex = -1;
+    /**
+     * Display name (without extension) of the recording whose Rename button was last tapped. It
+     * pre-fills the rename dialog and lets the OK handler skip a rename that changes nothing.
+     */
+    private String recordingRenameOriginalName = null;
 
 	public MusicListViewLazyAdapter(Activity context,
 			List<String> grouplist, Map<String, List<String>> songsMap,
@@ -152,12 +157,15 @@
 							}
 						});
 					}
+					// Final copy of the shown name, so the Rename listener can hand it to the dialog.
+					final String recordingName = music;
 					if (btnRename != null) {
 						btnRename.setOnClickListener(new View.OnClickListener() {
 							public void onClick(View v) {
 								// Stored before the dialog opens, because the OK callback reads
-								// this field rather than the row's position.
+								// these fields rather than the row's position and name.
 								recordingRenameClickedChildIndex = childPosition;
+								recordingRenameOriginalName = recordingName;
 								onRenameClicked(false);
 							}
 						});
@@ -185,6 +193,14 @@
 
 
 	protected void onRenameClicked(boolean retry) {
+		onRenameClicked(retry, recordingRenameOriginalName);
+	}
+
+	/**
+	 * Opens the rename dialog with its text field pre-filled with initialName, fully selected so
+	 * typing replaces it. A null or blank initialName leaves the field empty.
+	 */
+	private void onRenameClicked(boolean retry, String initialName) {
 		Log.d(TAG, "onRenameClicked()");
 		final EditText editFilename;
 		LayoutInflater factory = context.getLayoutInflater();
@@ -211,6 +227,12 @@
 			}
 		};
 	    editFilename.setFilters(new InputFilter[] { characterFilter });
+	    // Pre-fills the current name. The filter above applies to setText too, so a name holding
+	    // other characters is cut at the first of them, as if it had been typed.
+	    if (initialName != null && initialName.trim().length() > 0) {
+	    	editFilename.setText(initialName);
+	    	editFilename.setSelection(0, editFilename.getText().length());
+	    }
 
 	    String alertTitle = (String) context.getText(R.string.musicview_text_rename_recording);
 	    // On a retry after a name clash, the title changes to ask for another name.
@@ -230,6 +252,12 @@
 								}
 								
 								String newName = editFilename.getText().toString();
+								// A blank name, or the name the recording already has, leaves the
+								// recording as it is and just closes the dialog.
+								if (newName.trim().length() == 0 ||
+										newName.equals(recordingRenameOriginalName)) {
+									return;
+								}
 								// Subtracts 1 because the edit row occupies child position 0 of
 								// the recordings group.
 								if (recordingRenameClickedChildIndex - 1 >= 0) {	// first sub-item is label
@@ -246,10 +274,12 @@
 										else if (result.equalsIgnoreCase("exist")) {
 											// file name already exists, ask again for another name
 											Log.e("RENAME", "rename failed");
-											// Opens a new dialog with the retry title.
-											// recordingRenameClickedChildIndex is unchanged, so
-											// the same recording is renamed.
-											onRenameClicked(true);
+											// Opens a new dialog with the retry title, pre-filled
+											// with the clashing name so it can be adjusted.
+											// recordingRenameClickedChildIndex and
+											// recordingRenameOriginalName are unchanged, so the
+											// same recording is renamed.
+											onRenameClicked(true, newName);
 										}
 									}
 								}
